External links can only open a screen when the whole payload is packed as JSON into the externalParam query parameter. Whoever writes such a link has to build and percent-encode a JSON object by hand, and a link that simply says type=3&value=42 does nothing at all. Please let a link carry type, value and an optional tab as ordinary query parameters, with the same meaning they have inside the JSON. Links that use externalParam must keep working exactly as now and take precedence when both forms are present. A link without a usable numeric type should still do nothing.

An intent without the "jump_param" extra is treated as an external link. For those, onCreate checks one thing only, namely whether the externalParam query parameter is non-empty. If it is, getExternalParam turns its JSON into a serialized PushDto and parse receives that string. If it is not, parse is never called and the activity finishes, whatever else the link contains.

The JSON object inside externalParam contributes just three fields: type, value and tab. The fourth assignment, subEventType = 9, is a fixed marker that the code adds itself. Three flat fields do not need a nested format, and query parameters already are a flat list of names and strings. The JSON layer therefore gives this data nothing, but it costs the link author braces, quotes and a round of percent-encoding.

Take a link whose query is type=3&value=42&tab=1. Under the present lines, getQueryParameter("externalParam") returns null, TextUtils.isEmpty is true for null, and onCreate goes straight to finish(). Under the new lines the same link yields a PushDto with type 3, value "42", tab "1" and subEventType 9. That is the same content that externalParam={"type":3,"value":"42","tab":"1"} yields both now and afterwards.

The right seam is getExternalParam, because everything after it works on PushDto JSON and does not care where the fields came from. If both link forms meet there, parse can keep its decisions about a started app, a token and type 0. A separate path from onCreate to jump would have to repeat those decisions, and the two link forms could then drift apart.

Precedence has to be explicit. A non-empty externalParam wins, and the plain parameters are read only when it is null or empty. Otherwise a link that works today and also happens to carry an unrelated parameter called type could change its target. I also don't want to merge the two forms field by field, since a link with half its payload in each would be hard to reason about.

The presence check and the construction now belong together. Today onCreate tests externalParam first, and getExternalParam tests it again, falling back to serializing an unfilled PushDto that onCreate never lets through. With two possible forms, keeping a matching test in onCreate would mean stating the rule twice. I let getExternalParam return null when the link has no payload, and onCreate calls parse only for a non-null result.

That nullable return affects parse, which calls getExternalParam again in three places: before jump, and before each of the two savePushJumpParam calls. The intent does not change in between, so the rebuilt string carries the same content that jumpParam already holds, as the comment there admits. Passing jumpParam in all three places removes the need to handle null where it cannot occur. It also collapses each isExternalJump branch into a single call, so both link forms are stored and opened alike.

A missing type needs care, because the two forms differ here. In the JSON form, getIntValue returns 0 when type is absent, and type 0 in parse launches the app if it is not started. I keep that for externalParam. For plain parameters the type is what identifies the link as a payload at all, so a missing or non-numeric type gives null. A link with type=abc therefore finishes quietly, while an explicit type=0 behaves like type 0 elsewhere and launches the app when it is not running.

The conversion uses toIntOrNull rather than toInt, because it runs in onCreate with no try block around it. A typo in a hand-written link must not crash the activity. For the same reason, an intent with no data URI returns null before any parameter is read, so such an intent still ends in finish() as it does today.

Value and tab arrive as nullable strings from getQueryParameter. For the plain form I substitute an empty string, so a link that leaves out tab has an empty tab. The class already tests strings with TextUtils.isEmpty, which treats empty and null alike, so an omitted tab probably triggers nothing extra. I leave the JSON reader's assignments of getString results as they are, because existing links depend on them. A link without value still reaches parse, and what opens then depends on the type, just as for JSON without value.

The marker subEventType = 9 must be set for plain links too, since both forms are external and should get the same treatment. Two readers that each set it could easily diverge, so a small helper creates the PushDto with its type and the marker, and each reader fills in only value and tab. The three field names become private constants in the companion, which guarantees that the JSON keys and the query parameter names are the same.

Encoding does not vanish completely, although it gets simpler. getQueryParameter decodes its result, so a value containing an ampersand must still be percent-encoded, or it would be cut off at that character. That is ordinary query syntax, which common tools produce without help. Whether the manifest's intent filter admits such links has to be checked. It probably matches on scheme and host rather than on the query, in which case nothing else needs to change.

Other users of this class are unaffected. OSEntryActivity and PushUtils go through getParam and jump in the companion, and neither signature changes. The string handed to savePushJumpParam is still a serialized PushDto with the same fields, so a stored payload can be read back in the same way whichever link form produced it. The jump_param branch in onCreate stays untouched.

Tests should start with the equivalence: the plain link with type 3, value 42 and tab 1 and its externalParam counterpart should give the same type, value, tab and subEventType once parsed. A link with both forms and different types should follow externalParam, while an empty externalParam beside type=3 should use the plain fields. Links with no type, with type=abc, and an intent without a URI should finish without saving or launching anything. Finally, for a started app without a token, the saved string should be the payload that parse received.

@@ -1,7 +1,8 @@
 /*
  * Turns a push or link payload into a PushDto and opens the matching screen. onCreate reads the
- * payload from the "jump_param" extra. When that extra is absent, it reads an "externalParam"
- * query parameter instead, which getExternalParam rebuilds as PushDto JSON. parse then chooses,
+ * payload from the "jump_param" extra. When that extra is absent, it reads the link instead,
+ * either an "externalParam" query parameter holding JSON or the plain query parameters "type",
+ * "value" and "tab", which getExternalParam rebuilds as PushDto JSON. parse then chooses,
  * based on whether the app is started and a token exists, to jump now, store the payload with
  * PushUtils, or launch the app. The companion's getParam and jump are also used by
  * OSEntryActivity, and jump records a click stat before opening anything.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,13 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isExternalJump()) {
-            var externalParam = ""
-            val uri = intent.data
-            // Without a non-empty externalParam, nothing is parsed and the activity just finishes.
-            if (!TextUtils.isEmpty(uri?.getQueryParameter("externalParam"))) {
-                externalParam = getExternalParam()
-                parse(externalParam)
-            }
+            // Without a payload in the link, nothing is parsed and the activity just finishes.
+            getExternalParam()?.let { parse(it) }
         } else {
             val jumpParam = intent.getStringExtra("jump_param") ?: ""
             parse(jumpParam)
@@ -57,28 +54,14 @@
             if (PushUtils.isStarted(this)) {
                 if (data.type != 0) {
                     if (isLogin()) {
-                        // For external links, the PushDto JSON is rebuilt from the intent again,
-                        // and it carries the same content that jumpParam holds here.
-                        if(isExternalJump()){
-                            jump(this, getExternalParam())
-                        }else{
-                            jump(this, jumpParam)
-                        }
+                        jump(this, jumpParam)
                     } else {
-                        if(isExternalJump()){
-                            PushUtils.savePushJumpParam(this, getExternalParam())
-                        }else{
-                            PushUtils.savePushJumpParam(this, jumpParam)
-                        }
+                        PushUtils.savePushJumpParam(this, jumpParam)
                     }
                 }
             } else {
                 if (data.type != 0) {
-                    if(isExternalJump()){
-                        PushUtils.savePushJumpParam(this, getExternalParam())
-                    }else{
-                        PushUtils.savePushJumpParam(this, jumpParam)
-                    }
+                    PushUtils.savePushJumpParam(this, jumpParam)
                 }
                 PushUtils.launchApp(this)
             }
@@ -92,30 +75,60 @@
     private fun isExternalJump() = !intent.hasExtra("jump_param")
 
     /**
-     * Reads type, value and tab from the externalParam JSON and sets subEventType to 9, which lets
-     * type 5 open its detail screen without the uid checks in jump. If the query parameter is
-     * empty, an unfilled PushDto is serialized instead.
-     */
-    private fun getExternalParam(): String {
+     * Builds the PushDto JSON of an external link, or returns null when the link carries no
+     * payload. A non-empty externalParam wins. The plain query parameters are read only without
+     * it.
+     */
+    private fun getExternalParam(): String? {
         //external
+        val uri = intent.data ?: return null
+        val param = uri.getQueryParameter("externalParam")
+        val data = if (TextUtils.isEmpty(param)) {
+            readPlainParams(uri)
+        } else {
+            readJsonParam(param)
+        }
+        return data?.let { JSON.toJSONString(it) }
+    }
+
+    /** Reads the externalParam JSON, where a missing type counts as 0. */
+    private fun readJsonParam(param: String?): PushDto {
+        val ojb = JSON.parseObject(param)
+        val data = newExternalDto(ojb.getIntValue(KEY_TYPE))
+        data.value = ojb.getString(KEY_VALUE)
+        data.tab = ojb.getString(KEY_TAB)
+        return data
+    }
+
+    /** Reads the plain query parameters. Without a numeric type, the link has no payload. */
+    private fun readPlainParams(uri: Uri): PushDto? {
+        val type = uri.getQueryParameter(KEY_TYPE)?.toIntOrNull() ?: return null
+        val data = newExternalDto(type)
+        data.value = uri.getQueryParameter(KEY_VALUE) ?: ""
+        data.tab = uri.getQueryParameter(KEY_TAB) ?: ""
+        return data
+    }
+
+    /**
+     * Sets subEventType to 9, which lets type 5 open its detail screen without the uid checks in
+     * jump.
+     */
+    private fun newExternalDto(type: Int): PushDto {
         val data = PushDto()
-        val uri = intent.data
-        val param = uri?.getQueryParameter("externalParam")
-        if (!TextUtils.isEmpty(param)) {
-            val ojb = JSON.parseObject(param)
-            val type = ojb.getIntValue("type")
-            val value = ojb.getString("value")
-            val tab = ojb.getString("tab")
-            data.subEventType = 9
-            data.type = type
-            data.value = value
-            data.tab = tab
-        }
-        return JSON.toJSONString(data)
-    }
+        data.subEventType = 9
+        data.type = type
+        return data
+    }
+
     private fun isLogin() = SiboApp.token.isNotEmpty()
 
     companion object {
+        // Field names of an external link, the same in the externalParam JSON and as plain query
+        // parameters.
+        private const val KEY_TYPE = "type"
+        private const val KEY_VALUE = "value"
+        private const val KEY_TAB = "tab"
+
         fun getParam(jumpParam: String): PushDto? {
             // Empty input gives null, which every caller here treats as nothing to do.
             return if (TextUtils.isEmpty(jumpParam)) {
